The note dialog test follows a single path: confirm with every field empty, then confirm with the name and second field filled. A dialog that accepted a note with only the second field filled would still pass, and so would one that handed over a note when closed without confirming. Please cover both situations. A missing name must be rejected even when the second field has text, that text must survive the rejection, and adding the name must then produce the complete note. Dismissing a filled dialog must create nothing. Keep all existing checks.

The only test here, aNoteNeedsANameAndBecomesAFreetextItem, opens the dialog, presses button_confirm with nothing typed, and then fills input_1 and input_2 before pressing it again. That gives exactly two input states: both fields empty, and both fields filled. The rule that the header comment states is narrower than what those two states can prove, because it is about the name and not about the form as a whole.

The gap shows with concrete values. Suppose the dialog refused a confirm only when every field was empty. In the present test, the first confirm has "" and "" and is refused, and the second has "Blutdruck messen" and "Opa" and is accepted, so everything passes although the name rule is broken. With input_1 empty and input_2 set to "Opa", such a dialog would hand over a nameless note. A test for that state then fails at the error comparison or at assertNull(receiver.note).

The second gap is the way out of the dialog. The present test only ever leaves it through a successful confirm. If the fragment delivered its note while being dismissed, and not only from the confirm button, the test would probably not notice. For a user, closing a filled dialog means giving the note up, so I want a case that types both values, calls dismiss, and expects receiver.note to be null and the fragment to be no longer added.

I could append these steps to the existing test, but the dialog is meant to be gone once the filled confirm succeeds, so each further path needs a freshly shown dialog. Copying the launch, the receiver transaction and the looper call into every test would bury the few lines that differ. I therefore move the setup into a Before method and keep receiver and screen as properties of the test class. JUnit creates a new instance of the class for each test method, so no note or fragment leaks from one case to the next.

The order inside the setup matters and stays as it is: the receiver is attached with commitNow before it becomes the target, then the dialog is shown, and then the main looper is idled so that the view exists. The one difference is that receiver and screen are now created together with the test instance, before the activity is launched. That should be harmless, since create takes only the field selection and a boolean, and the fragment is not attached until show runs.

The local input function and the confirm click become small private helpers that ask screen for its view on each call. I keep looper idling out of the confirm helper on purpose. The present test compares the error and checks for a missing note directly after the click, and only then idles. Idling inside the helper would move those checks to a later moment, and I do not want to weaken them while reorganising.

The case with only the second field does more than check the refusal. After the looper has run, it expects the dialog to be still added and input_2 to still read "Opa", because losing typed text on a validation error would be an annoying defect. It then sets the name to "Blutdruck messen" and confirms again without touching the second field. The resulting note can contain "Opa" only if the text really survived and was read on the second attempt. I compare through toString, so the check does not depend on whether the text property returns a String or another CharSequence.

Both successful paths end with the same two values, so the checks on the finished note move into one shared assertion method. It still starts from receiver.note!!, still requires the FREETEXT item type, and still goes on to the comparison of the parsed text, where the third value is empty because only two fields are filled. That explanation holds for both callers. The original test keeps its name, its sequence and its visibility check on the name field.

I leave out a confirm with only the name filled. It is a sensible next case, but nothing in this test says whether the second field may stay empty, so that has to be checked against the dialog first. A name made only of spaces raises the same kind of question. The cases I add rest on rules the header already states or on the plain meaning of dismissing a dialog, and I extend the header so that it mentions completion after a rejection and dismissal as well.

@@ -2,7 +2,9 @@
  * Shows the note creation dialog with all input fields inside a debug activity, targeting a plain
  * fragment that records the callback. Confirming with no name must set the name error, call no
  * callback and keep the name field visible. A confirm with name and second field filled must hand
- * the target a free-text item holding those values and remove the dialog.
+ * the target a free-text item holding those values and remove the dialog, also when the name is
+ * only added after a rejection that left the second field filled. Dismissing a filled dialog must
+ * call no callback.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.create
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +41,29 @@
         }
     }
 
-    @Test
-    fun aNoteNeedsANameAndBecomesAFreetextItem() {
+    private val receiver = Receiver()
+    private val screen = NoteCreateFragment.create(NoteCreateFragment.VisibleInputFields.All, false)
+
+    @Before
+    fun showDialog() {
         val fm = launch(DebugActivity::class.java).supportFragmentManager
         // commitNow attaches the receiver at once, before it is set as the dialog's target.
-        val receiver = Receiver().also { fm.beginTransaction().add(it, "receiver").commitNow() }
-        val screen = NoteCreateFragment.create(NoteCreateFragment.VisibleInputFields.All, false)
+        fm.beginTransaction().add(receiver, "receiver").commitNow()
         @Suppress("DEPRECATION") screen.setTargetFragment(receiver, 0)
         screen.show(fm, "note")
         // Runs pending main-looper work so the dialog has shown its view before requireView.
         ShadowLooper.idleMainLooper()
-        val view = screen.requireView()
-        fun input(id: Int) = view.findViewById<ExtendedInputLayout>(id)
+    }
 
-        view.findViewById<View>(R.id.button_confirm).performClick()
+    private fun input(id: Int) = screen.requireView().findViewById<ExtendedInputLayout>(id)
+
+    private fun confirm() {
+        screen.requireView().findViewById<View>(R.id.button_confirm).performClick()
+    }
+
+    @Test
+    fun aNoteNeedsANameAndBecomesAFreetextItem() {
+        confirm()
         assertEquals(screen.getString(R.string.save_photo_empty_name_msg), input(R.id.input_1).error)
         assertNull(receiver.note)
         ShadowLooper.idleMainLooper()
@@ -61,9 +73,41 @@
 
         input(R.id.input_1).text = "Blutdruck messen"
         input(R.id.input_2).text = "Opa"
-        view.findViewById<View>(R.id.button_confirm).performClick()
+        confirm()
+        ShadowLooper.idleMainLooper()
+        assertNoteCreated()
+    }
+
+    @Test
+    fun aSecondFieldAloneIsRejectedAndCanBeCompleted() {
+        input(R.id.input_2).text = "Opa"
+        confirm()
+        assertEquals(screen.getString(R.string.save_photo_empty_name_msg), input(R.id.input_1).error)
+        assertNull(receiver.note)
+        ShadowLooper.idleMainLooper()
+        // The rejection must leave the dialog open and the typed text in place.
+        assertTrue(screen.isAdded)
+        assertEquals("Opa", input(R.id.input_2).text.toString())
+
+        input(R.id.input_1).text = "Blutdruck messen"
+        confirm()
+        ShadowLooper.idleMainLooper()
+        assertNoteCreated()
+    }
+
+    @Test
+    fun dismissingAFilledDialogCreatesNoNote() {
+        input(R.id.input_1).text = "Blutdruck messen"
+        input(R.id.input_2).text = "Opa"
+        screen.dismiss()
         ShadowLooper.idleMainLooper()
 
+        assertNull(receiver.note)
+        assertEquals(false, screen.isAdded)
+    }
+
+    /** Checks the outcome of a confirm with the name and second field filled as in the tests. */
+    private fun assertNoteCreated() {
         val note = receiver.note!!
         assertEquals(Item.ItemType.FREETEXT, note.itemType)
         // The stored freetext is parsed back; the third value is empty because only two fields
